Requesting the push token is fire-and-forget today. Whoever starts the request cannot tell when the token has been stored, or whether the request failed. A Huawei failure is swallowed, a Firebase failure is dropped, and on a device with neither service nothing happens at all. Code that needs the token, for example to register it with a backend, has no reliable moment to act and no way to react to a failure.

Callers should be able to optionally learn the outcome: the token once it is stored, or the reason it could not be obtained. The existing call must keep working as it does now.

The manager has one public entry point, initializeToken(Context). It picks Huawei when AppConfigurator.isHuawei() is true and otherwise Firebase when AppConfigurator.isGoogle() is true. On Huawei it reads the app id, calls HmsInstanceId.getToken on a new thread and stores the result. On Firebase it stores task.getResult() from the completion listener. Every outcome ends inside the manager. The Huawei catch block does nothing. The Firebase failure path calls task.getException() and throws the value away. When neither platform check holds, the method simply returns. The program calls it as initializeToken(application) from AppConfigurator, so that caller cannot find out what happened either.

The gap is that the only result is a side effect on AppConfigurator, and it arrives at an unknown time on an unknown thread. I want an optional listener with two methods: one receives the token after it has been stored, the other receives an Exception describing why no token was obtained. I am declaring it as a nested public interface, TokenListener, because it belongs to this manager alone. The current one-argument initializeToken stays and delegates with a null listener, so the call from AppConfigurator compiles and behaves exactly as it does today.

I considered making the manager hold a single registered listener field instead of passing one per call. The manager is a process-wide singleton, though, and a stored listener would outlive whoever set it, which could leak an Activity through the Context it captures. Passing the listener with the request ties its lifetime to that one request, and that fits the way initializeToken is already used.

Both paths call two small private helpers, notifyReceived and notifyFailed, which skip the call when the listener is null. On Huawei I am restructuring the thread body so that only the token retrieval and storage sit inside the try. If the listener's own onTokenReceived threw, the existing catch-all would otherwise turn that into a reported failure and announce an error after a successful store. The failure branch reports the caught exception and returns, and the success call happens after the try. On Firebase the failure branch now passes task.getException() on. A cancelled task can have a null exception, so in that case I substitute an IllegalStateException. This way onTokenFailed never receives null. The comment claiming that the exception is read but not used becomes false, so I am rewriting it.

The branch where neither platform applies needs a decision. Staying silent would leave a listener waiting forever, which defeats the purpose. I am adding an else that reports an IllegalStateException saying that neither Huawei nor Google push services are available. Nothing is stored, exactly as today. I am updating the comment above the platform checks to say that the listener is told.

Threading is the main edge case, and I am documenting it on the interface instead of hiding it. Huawei results arrive on the background thread that performs the blocking call. Firebase results arrive where the completion listener runs, which is the main thread, since addOnCompleteListener is called without an executor. I am not posting Huawei results to the main thread. That would add a Handler dependency and a choice of Looper that the manager does not need today, and callers that care can switch threads themselves. Token storage still happens before the listener is called on both paths, so a listener that reads the token back from AppConfigurator sees the new value.

Some examples. Suppose Firebase succeeds with the token "abc". Today "abc" is stored and nothing else happens. After the change "abc" is stored and then onTokenReceived("abc") is called, while the one-argument call still only stores it. Suppose Firebase fails with an IOException. Today the stored token stays unchanged and the failure vanishes. After the change the stored token still stays unchanged and onTokenFailed receives that IOException. On a device where isHuawei() and isGoogle() both return false, today nothing happens. After the change onTokenFailed receives the IllegalStateException.

Tests should pin down several things: a null listener behaves like the old call, success stores the token before the listener sees it, a Huawei exception reaches onTokenFailed unchanged and leaves the stored token alone, a cancelled Firebase task yields a non-null exception, and the no-platform case reports exactly one failure. A listener that throws from onTokenReceived on Huawei must not also trigger onTokenFailed.

@@ -16,6 +16,16 @@
 import belnetor.dma.core.conf.AppConfigurator;
 
 public class NotificationRegistrationManager {
+
+    /**
+     * Receives the outcome of a token request. Huawei results arrive on the background thread
+     * that fetched the token, Firebase results on the main thread.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception error);
+    }
 
     private static NotificationRegistrationManager mInstance;
 
@@ -36,35 +46,66 @@
      * Retrieves the Huawei or the Firebase push token and stores it in the app configuration.
      */
     public void initializeToken(Context context) {
-        // The Huawei check wins over Google. If neither applies, no token is requested.
+        initializeToken(context, null);
+    }
+
+    /**
+     * Retrieves the Huawei or the Firebase push token, stores it in the app configuration and
+     * reports the outcome to the given listener, which may be null.
+     */
+    public void initializeToken(Context context, TokenListener listener) {
+        // The Huawei check wins over Google. If neither applies, no token is requested and the
+        // listener is told so.
         if (AppConfigurator.isHuawei()) {
             HmsMessaging.getInstance(context).setAutoInitEnabled(true);
             new Thread() {
                 @Override
                 public void run() {
+                    String token;
                     try {
                         // The app id read from the AGConnect configuration is passed with the
                         // "HCM" scope to request the token.
                         String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                        token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         AppConfigurator.setNotificationToken(token);
                     } catch (Exception e) {
-                        // a failed token retrieval is ignored
+                        // a failed token retrieval leaves the stored token unchanged
+                        notifyFailed(listener, e);
+                        return;
                     }
+                    notifyReceived(listener, token);
                 }
             }.start();
         } else if (AppConfigurator.isGoogle()) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // On failure the exception is read but not used, and the stored token
+                        // On failure the exception goes to the listener, and the stored token
                         // stays unchanged.
                         if (!task.isSuccessful()) {
-                            task.getException();
+                            Exception error = task.getException();
+                            notifyFailed(listener, error != null ? error
+                                    : new IllegalStateException("Token request was cancelled"));
                             return;
                         }
                         // Get new FCM registration token
-                        AppConfigurator.setNotificationToken(task.getResult());
+                        String token = task.getResult();
+                        AppConfigurator.setNotificationToken(token);
+                        notifyReceived(listener, token);
                     });
+        } else {
+            notifyFailed(listener, new IllegalStateException("Neither Huawei nor Google push services are available"));
+        }
+    }
+
+    private static void notifyReceived(TokenListener listener, String token) {
+        if (listener != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    private static void notifyFailed(TokenListener listener, Exception error) {
+        if (listener != null) {
+            listener.onTokenFailed(error);
         }
     }
 
